Building a storage option can change the builder itself: once a large internal limit has raised the external one, later options built from the same builder keep that raised value, even with a smaller internal limit. Each result should depend only on what the caller has set.

The rule in build() is sound: the external limit must never end up below the internal one. The trouble is where the adjusted number goes. When maxInternalSize is greater than maxExternalSize, build() assigns the larger value to the builder's own maxExternalSize and only then hands the builder to the private StorageOption constructor, which copies it. What the caller asked for is overwritten by a derived value, and nothing puts it back.

Take a builder with the default external limit of 40 MiB. With an internal limit of 50 MiB, the first build() gives external 50 MiB, as intended. If the caller then lowers the internal limit to 10 MiB and builds again, the comparison is 10 against the leftover 50, so the second option gets external 50 MiB, while a fresh builder with the same settings gives 40. An explicit external limit is lost the same way: external 5 MiB with internal 20 MiB yields 20, and dropping internal to 1 MiB afterwards still yields 20 instead of 5.

I want the adjustment to land on the option being created, not on the builder. The private constructor already reads both limits, so it can take the larger with Math.max and leave the builder alone. Saving the old value in build() and restoring it afterwards would also work, but that is more fragile and still changes the builder for a moment. Recomputing the external limit from the internal one is a different rule and would alter results for callers who build once, so I leave that out. With the new expression the first example gives 50 and then 40, and the second gives 20 and then 5.

A single build gives the same limits as today, including when the two are equal, and most callers chain the setters straight into one build(), so only a reused builder behaves differently. The constructor's comment says build() must adjust the sizes beforehand, which stops being true and has to be reworded. A test should build twice from one builder, with a large internal limit and then a small one, check both external limits, and confirm that the first option keeps its values after the second build.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Copies every Builder field, so build() must do its size adjustment before this runs.
+     * Copies every Builder field as it stands except the external limit, which is raised here to
+     * match a larger internal one. The builder is only read, never changed.
      */
     private StorageOption(Builder builder) {
         isolation = builder.isolation;
@@ -51,7 +52,9 @@
         visible = builder.visible;
         moduleName = builder.moduleName;
         maxInternalSize = builder.maxInternalSize;
-        maxExternalSize = builder.maxExternalSize;
+        // Internal 50 MiB with the default external 40 MiB gives external 50 MiB. A smaller
+        // internal limit leaves the external one unchanged.
+        maxExternalSize = Math.max(builder.maxInternalSize, builder.maxExternalSize);
     }
 
     public StorageOption(String moduleName) {
@@ -118,13 +121,11 @@
             return this;
         }
 
+        /**
+         * Leaves this builder as the caller set it, so it can be adjusted and built again without
+         * an earlier result affecting a later one.
+         */
         public StorageOption build() {
-            // Raises the external limit to match a larger internal one: internal 50 MiB with the
-            // default external 40 MiB gives external 50 MiB. A smaller internal limit leaves the
-            // external one unchanged.
-            if (maxInternalSize > maxExternalSize) {
-                maxExternalSize = maxInternalSize;
-            }
             return new StorageOption(this);
         }
     }
